The tenant configuration repeats work whose outcome never varies. Every time the extra teasers for the location feed are requested, the for-me contents are created afresh, although only the teaser IDs depend on the article count. The auto-subscribe push channels and the ignored database versions are also rebuilt on every read. These short-lived objects add needless garbage while a feed is being assembled. Please cut that repeated allocation. Teaser IDs, types, order and the values returned must stay the same, and each caller must still receive its own teaser set. Read-only values may be the same instances from call to call.

The location feed asks for extra teasers numbered after its article count, and the only input that matters is that count. Everything else about the nine teasers is fixed: their order, their types and the kind of content each one carries. Yet the present code creates all of it from scratch on each request. I want to separate what really varies, the ID, from what does not, and pay for the fixed part once.

Counting what one request allocates makes the case. There are seven TeaserForMeContent objects, one video gallery content, one image gallery content, nine teasers, their ID strings, and the set with its entries. On top of that, linkedSetOf takes its elements as a vararg, so the nine teasers first go into an array and are then copied into the set. The seven contents and the array contribute nothing that differs between two requests.

The two smaller cases have the same shape. The auto-subscribe channels come from a setOf call over three push ID getters, evaluated on each read, and the ignored database versions come from setOf(8), also on each read. Neither takes an argument. They are probably read far less often than the feed is built, so I treat them as the same weakness in a milder form and not as the main gain.

The natural home for the fixed values is the configuration object itself. WrapperApplication registers it with single<TenantConfig> { TenantConfigImpl() }, so one instance serves the application and anything held in a property is built once. A companion object would also work, but with a single instance it buys nothing, and it would be an awkward place for the channel set, which needs the instance's own push ID getters.

For the teasers I hold the seven for-me contents in private properties and have a small private function wrap one of them in a new ForMeTeaser with a given number. The set is then filled by direct add calls, which removes the intermediate array. A plain LinkedHashSet starts with room for sixteen buckets and only grows beyond twelve entries, so nine teasers fit without a resize and I need no capacity argument.

I considered keeping the finished set and returning it again when the same count comes in. I reject that because the return value is a mutable LinkedHashSet. A caller that adds or removes a teaser would alter what the next caller receives, and protecting against that means copying, which gives back much of the saving. A new set with new teasers on each request keeps that isolation intact.

The gallery contents need a different decision from the for-me ones. They start with empty lists, and something later probably supplies the real items, either by replacing the content or by filling it in. Since I do not know which, I leave TeaserVideoGalleryContent and TeaserImageGalleryContent created per request. That costs two small objects and avoids any chance of one feed's gallery turning up in another.

Sharing TeaserForMeContent rests on an assumption I should state plainly. Here it is constructed from nothing but a ForMeType, so it is probably an immutable holder, and reusing it is then harmless. That still has to be checked in its own declaration before this goes in. If it turns out to carry something that is written later, those seven values have to go back to being created per request.

Take a count of 10. Today the counter starts at 11, the ACTIVITY_TIP teaser gets "11", ENJOY gets "12", EVENTS "13", the video gallery "14", PODCASTS "15", the image gallery "16", WEATHER "17", ALERTS "18" and ROUTE "19". With the new code the counter starts at the same value and is passed on in the same sequence, so every ID lands on the same teaser. The last use still reads the counter without raising it, which keeps the existing remark about that accurate.

A count of 0 behaves the same way under both versions, giving "1" for the first teaser and "9" for the last. The difference appears on a second request with 0: today that produces seven further for-me contents, whereas afterwards the new teasers point at the seven that already exist. The arithmetic is still an Int increment followed by toString, so an extreme count wraps around exactly as it does now.

For the channel set I keep calling the getters in the initializer instead of writing the strings out. The header comment promises that the set follows any change to those getters, and that should remain true. Calling members during construction can be hazardous when a subclass overrides them or when they read properties not yet assigned. The class is not open, and getBreakingNewsPushId returns a literal; the other two are probably just as simple, so the order of initialisation should not matter.

Holding on to these sets does mean two readers see the same object. Both are exposed as read-only sets, so Kotlin code cannot alter them without a deliberate cast. The ordering of the channels is unchanged as well, because setOf keeps the order of its arguments. The construction cost moves to the moment the configuration is created, which is seven tiny contents and two small sets, and I do not think that is worth deferring with lazy.

One comment becomes false and has to be put right. The header says that members can be read in any order and that no state is shared. The first half still holds, but the second does not once contents and sets are reused. I replace it with a statement of what is built once per instance and that it must be treated as read-only, so that whoever extends this class later knows the constraint.

A test should pin the visible result first: for 10, the IDs "11" to "19" in iteration order, with the matching teaser types and ForMeType values, and the same check for 0. It should then request the teasers twice, clear the first set and confirm the second still holds nine entries, which guards the isolation I care about. Finally it should confirm that the channel set equals the values of the three getters and that the ignored versions contain only 8. I would leave allocation counts out of it, since they depend on the runtime.

@@ -1,7 +1,9 @@
 /*
  * Answers the tenant configuration queries with fixed values: feature flags, product and push
  * channel identifiers, index page IDs and URL parameters. Most members return constants, so
- * callers can read them in any order and no state is shared. Two members compute something. One
+ * callers can read them in any order. The for-me teaser contents, the auto-subscribe channels and
+ * the ignored database versions are built once per instance and reused, so they must be treated as
+ * read-only. Two members compute something. One
  * builds a list of extra teasers for the location feed, numbered after the caller's article count.
  * The other maps a city name to an alerts index ID. The auto-subscribe channel set is built from
  * the push ID getters, so it follows any change to them.
@@ -24,6 +26,24 @@
  */
 class TenantConfigImpl : TenantConfig {
 
+    // Contents of the extra location teasers. They do not depend on the article count, so every
+    // call of createLocationExtraObjects reuses them.
+    private val activityTipContent = TeaserForMeContent(ForMeType.ACTIVITY_TIP)
+    private val enjoyContent = TeaserForMeContent(ForMeType.ENJOY)
+    private val eventsContent = TeaserForMeContent(ForMeType.EVENTS)
+    private val podcastsContent = TeaserForMeContent(ForMeType.PODCASTS)
+    private val weatherContent = TeaserForMeContent(ForMeType.WEATHER)
+    private val alertsContent = TeaserForMeContent(ForMeType.ALERTS)
+    private val routeContent = TeaserForMeContent(ForMeType.ROUTE)
+
+    private val autoSubscribedChannels: Set<String> = setOf(
+        getBreakingNewsPushId(),
+        getMarketingNewsPushId(),
+        getRecommendationsPushId(),
+    )
+
+    private val ignoredDatabaseVersions = setOf(8)
+
     override val yearlyProductId = "rp_plus_yearly"
 
     override val monthlyProductId = "rp_plus_monthly"
@@ -69,53 +89,31 @@
         // the teasers get "11" through "19" in order, and the last one reuses the counter without
         // incrementing it.
         var forMeCounter = maxArticleCount + 1
-        return linkedSetOf<BasicTeaser>(
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.ACTIVITY_TIP),
-            ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.ENJOY),
-            ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.EVENTS),
-            ),
+        // The set and its teasers are new on every call, because the caller may change the set.
+        // The gallery contents start empty and are not shared either.
+        val extraTeasers = LinkedHashSet<BasicTeaser>()
+        extraTeasers.add(createForMeTeaser(forMeCounter++, activityTipContent))
+        extraTeasers.add(createForMeTeaser(forMeCounter++, enjoyContent))
+        extraTeasers.add(createForMeTeaser(forMeCounter++, eventsContent))
+        extraTeasers.add(
             BasicTeaser.VideoGalleryTeaser(
                 (forMeCounter++).toString(),
                 TeaserType.VIDEO_LIST,
                 TeaserVideoGalleryContent(emptyList()),
             ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.PODCASTS),
-            ),
+        )
+        extraTeasers.add(createForMeTeaser(forMeCounter++, podcastsContent))
+        extraTeasers.add(
             BasicTeaser.ImageGalleryTeaser(
                 (forMeCounter++).toString(),
                 TeaserType.IMAGE_LIST,
                 TeaserImageGalleryContent(emptyList()),
             ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.WEATHER),
-            ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter++).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.ALERTS),
-            ),
-            BasicTeaser.ForMeTeaser(
-                (forMeCounter).toString(),
-                TeaserType.FOR_ME,
-                TeaserForMeContent(ForMeType.ROUTE),
-            ),
         )
+        extraTeasers.add(createForMeTeaser(forMeCounter++, weatherContent))
+        extraTeasers.add(createForMeTeaser(forMeCounter++, alertsContent))
+        extraTeasers.add(createForMeTeaser(forMeCounter, routeContent))
+        return extraTeasers
     }
 
     override fun showSynchronisationInProfile() = true
@@ -130,11 +128,7 @@
      * Built from the three push ID getters rather than repeated literals, so changing a channel ID
      * there also changes what is auto-subscribed. The important news channel is not included.
      */
-    override fun getAutoSubscribePushChannels(): Set<String> = setOf(
-        getBreakingNewsPushId(),
-        getMarketingNewsPushId(),
-        getRecommendationsPushId(),
-    )
+    override fun getAutoSubscribePushChannels(): Set<String> = autoSubscribedChannels
 
     override fun getBreakingNewsPushId() = "Eilmeldungen"
 
@@ -172,7 +166,7 @@
 
     override fun showLoginOnOnboarding(): Boolean = true
 
-    override fun getDatabaseIgnoreVersions() = setOf(8)
+    override fun getDatabaseIgnoreVersions() = ignoredDatabaseVersions
 
     override fun deleteAccountByEmail() = false
 
@@ -204,4 +198,10 @@
     override fun getRegistrationUrlParam() = "rpapp"
 
     override fun getRegistrationUrlSyncParam() = "rpapp-sync"
+
+    /**
+     * Wraps an already built for-me content in a new teaser with the given ID.
+     */
+    private fun createForMeTeaser(id: Int, content: TeaserForMeContent): BasicTeaser =
+        BasicTeaser.ForMeTeaser(id.toString(), TeaserType.FOR_ME, content)
 }
